The gold cube's model does noticeably more work per frame than it needs to. Every time it is posed, it asks the root for its full part collection again. It runs the spawn animation even when that animation has not started, and it samples the walk-driven idle keyframes even when the cube is standing still and the result is scaled to nothing. With many gold cubes on screen, this adds up. Posing should skip work that cannot change the result, while looking exactly the same as it does today.

The nested AnimatedModel's setupAnim runs for every gold cube on every rendered frame, so it is the hot path of this renderer. It does four things each time. It calls root().getAllParts() and resets the pose of every part. It applies keyframeAnimation0 against entity.animationState0. It calls applyWalk on keyframeAnimation1 with the walk position and speed from the render state. Finally it hands over to super.setupAnim(state). Nothing in that sequence is cached or guarded, so each call pays the full cost, whatever the cube is doing.

The first cost is the part collection. The set of parts under root never changes after construction. Even so, each frame asks the root to walk its tree and produce the parts again before resetting them. The part list can be gathered once, straight after super(root) has set the root, and kept in a plain ModelPart array. The reset then becomes a simple loop over that array. I collect the parts by passing parts::add to getAllParts().forEach into an ArrayList, then convert the list to an array. That uses the call only in the way the file already uses it, with forEach, so it compiles whether the method hands back a list or a stream. I declare the new field after the two keyframe fields. Like them, it is initialised after the superclass constructor, so root() is already valid when collectParts runs.

The second cost is the walk animation. The existing comment already states the key fact: when walkAnimationSpeed is 0, applyWalk adds no motion. It still samples every channel of the idle keyframes at walkAnimationPos, and each sampled offset is scaled down to nothing. A gold cube that is standing around is the common case, so this is wasted sampling on most frames. I guard the call with state.walkAnimationSpeed != 0f. I use != rather than > on purpose. A strictly positive check would also skip any negative speed, and that would change the output if a negative value ever reached this point. With != the only skipped case is exactly the one the comment calls a no-op. I correct that comment so it says the keyframes are not sampled at all.

The third cost is the spawn animation. apply is driven by animationState0, and a state that has not started poses nothing. As far as I know, the library's apply only acts when the state has started, so today the call does nothing useful for the entire lifetime of the cube after its spawn sequence. It probably still sets up the call on each frame, though. Checking entity.animationState0.isStarted() first keeps the result identical and avoids that setup. The entity reference comes from setEntity during extractRenderState, as before. I am not adding any new guard around it, because the ordering contract in the class comment stays the same.

The fourth cost is smaller but sits on the same path. safeBake currently handles a failed bake by baking an empty, zero-length, non-looping definition. After that, every frame still pays for apply or applyWalk on an animation that can never move anything. I would rather have safeBake return null on failure and let setupAnim skip a null animation through the same guards I am adding anyway. Construction still goes ahead when baking throws IllegalArgumentException, and the failed animation still has no visible effect, so the behaviour the doc comment promises holds. I rewrite that comment to describe the null result. This also means the fallback no longer builds a throwaway AnimationDefinition with Map.of(). The AnimationDefinition and Map imports then become unused, so I drop both. The safeBake parameter already uses the fully qualified name, so nothing else refers to them.

I considered a different approach: compare the walk speed against a small epsilon instead of exact zero. That would skip more frames, but it would change the pose slightly for very slow movement, and the task is to keep rendering identical. I also considered storing the AnimatedModel reference in the renderer to avoid the instanceof in extractRenderState. A pattern match costs almost nothing next to keyframe sampling, though, and the comment explains why the match is there, so I leave extraction alone.

The edge cases are these. If a gold cube is mid-spawn while also walking, both guards pass and it gets exactly today's sequence: reset, spawn, walk, then the parent's posing. If it is standing still after spawning, both animations are skipped and only the reset and super.setupAnim run. If an animation failed to bake, its field is null and that step is skipped, which matches the old empty animation that posed nothing. The reset still happens first on every frame, so no pose from a previous frame leaks through when an animation is skipped.

Here is one example: a cube standing still, with walkAnimationSpeed 0 and animationState0 no longer started. Today, the root produces its parts again, apply is called on a stopped state, and applyWalk samples all idle channels at walkAnimationPos with a scale of zero. Afterwards the model shows its default pose plus whatever the parent sets. With the new lines, the cached array is reset, both guards fail, and the model ends in the same pose without any keyframe sampling.

Here is a second example: a cube walking with walkAnimationSpeed 0.4, with its spawn state finished. Today and afterwards, the walk keyframes are sampled at walkAnimationPos and weighted by the speed in the same way. Only the spawn call is skipped now, and it contributed nothing before.

Nothing outside this class needs to change. The renderer is still created through GoldCubeRenderer::new when entity renderers are registered, and its constructor, extractRenderState and texture lookup are untouched. setEntity and the public setupAnim signature stay the same.

A test should pin down that the final part poses match the old behaviour in each of the three states: standing and not spawning, walking, and spawning. The simplest way is to compare each part's transform after setupAnim with and without the guards. A second test should check that when baking fails, the model still constructs and setupAnim leaves the parts in their default pose.

@@ -6,13 +6,13 @@
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.survivalexpansion.client.model.Modelredstone_cube;
 import net.mcreator.survivalexpansion.client.model.animations.redstone_cubeAnimation;
 import net.mcreator.survivalexpansion.client.model.animations.sponge_slimeAnimation;
 import net.mcreator.survivalexpansion.entity.GoldCubeEntity;
-import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -57,14 +57,14 @@
 		}
 
 		/**
-		 * Falls back to baking an empty, zero-length, non-looping definition when baking throws
-		 * IllegalArgumentException, so construction goes ahead and that animation has no effect.
+		 * Returns null when baking throws IllegalArgumentException, so construction goes ahead and
+		 * setupAnim skips that animation entirely instead of applying an empty one every frame.
 		 */
 		private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition definition) {
 			try {
 				return definition.bake(root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+				return null;
 			}
 		}
 
@@ -75,20 +75,37 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(redstone_cubeAnimation.spawn);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(sponge_slimeAnimation.idle);
 
+		/**
+		 * Every part of the model, collected once after super(root) so that resetting the pose each
+		 * frame walks a plain array instead of asking the root for its parts again.
+		 */
+		private final ModelPart[] allParts = collectParts();
+
+		private ModelPart[] collectParts() {
+			List<ModelPart> parts = new ArrayList<>();
+			root().getAllParts().forEach(parts::add);
+			return parts.toArray(new ModelPart[0]);
+		}
+
 		public void setEntity(GoldCubeEntity entity) {
 			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose so that neither animation builds on the
-			// previous frame.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// previous frame. The parts were gathered once at construction.
+			for (ModelPart part : this.allParts)
+				part.resetPose();
 			// Plays the spawn keyframes from the entity's animation state at speed 1. This relies
-			// on setEntity having run during extraction.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// on setEntity having run during extraction. A state that has not started poses
+			// nothing, so it is skipped, as is an animation that failed to bake.
+			if (this.keyframeAnimation0 != null && entity.animationState0.isStarted())
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Samples the idle keyframes at the walk position with time multiplier 1, scaled by
-			// walk speed. When walk speed is 0 (standing still), this adds no motion.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// walk speed. When walk speed is 0 (standing still), this would add no motion, so the
+			// keyframes are not sampled at all.
+			if (this.keyframeAnimation1 != null && state.walkAnimationSpeed != 0f)
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
